The rename dialog for a song accepts any text, so an empty title or the unchanged current one can be saved. It also can't be worked from the keyboard. The field should take focus with the current title selected, and the keyboard's Done key should save. Blank or unchanged titles should not be savable, and surrounding spaces should be dropped.

The dialog keeps the typed text in `title`, which starts as `song.title.orEmpty()`, and the confirm button passes it straight to `viewModel.renameSong`. The button has no `enabled` condition, so every string goes through. The field itself sets only `singleLine`: it does not request focus, and it has no keyboard action. To rename a song, the user has to tap the field, clear the old title by hand and then reach for the button.

Two examples show the gap in what is accepted. If a song is called "Intro" and the user clears the field, Save calls `renameSong(song, "")` today. If the user leaves "Intro" as it is, Save calls `renameSong(song, "Intro")`, which probably costs a server request that changes nothing. With the new condition both cases leave the button disabled. If the user types "Outro " with a trailing space, today's call carries the space, while the new one passes "Outro".

I derive `newTitle` by trimming the text and let `canSave` require that it is non-empty and differs from `song.title`. The check belongs in the dialog, because a disabled button tells the user why nothing happens, whereas a silent return after the tap would close the dialog as if the rename had worked. `renameSong` may have checks of its own, which still has to be confirmed, but they could not give that feedback. The button and the Done key share one `save` lambda, so both do the same three things: rename, clear `renaming` and call `close()`. Done has to test `canSave` itself, because disabling the button does not affect the keyboard. When the title is not savable, Done does nothing and the dialog stays open.

For the focus I use a `FocusRequester` and request focus from a `LaunchedEffect` inside the text slot, so the request runs once the field is composed. Focus alone would be awkward, because a field fed with a plain `String` starts with its cursor at the beginning of the text. Holding a `TextFieldValue` with a `TextRange` over the whole title means that the first keystroke replaces the old name, while a tap still places the cursor for a small correction. The state stays keyed on `song.id`, as before.

A song without a title starts with an empty field, so Save is disabled until something is typed. The selection is then the empty range from 0 to 0, which is valid. A stored title that already has outer spaces differs from its trimmed form, so Save is enabled at once and cleans it up. Cancelling and dismissing work as they do now. A UI test should pin down that Save is disabled for an empty, a whitespace-only and an unchanged title, that Done in those states keeps the dialog open, and that "Outro " reaches the view model as "Outro" through either route. Whether the soft keyboard appears together with the focus should be checked on a device.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.SongListData
@@ -99,13 +105,31 @@
             }
         }
         if (renaming) {
-            var title by remember(song.id) { mutableStateOf(song.title.orEmpty()) }
+            // The current title starts out selected, so that typing replaces it.
+            var title by remember(song.id) {
+                val current = song.title.orEmpty()
+                mutableStateOf(TextFieldValue(current, TextRange(0, current.length)))
+            }
+            val newTitle = title.text.trim()
+            val canSave = newTitle.isNotEmpty() && newTitle != song.title
+            val save = { viewModel.renameSong(song, newTitle); renaming = false; close() }
             AlertDialog(
                 onDismissRequest = { renaming = false; close() },
                 title = { Text(stringResource(R.string.song_rename)) },
-                text = { TextField(value = title, onValueChange = { title = it }, singleLine = true) },
+                text = {
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+                    TextField(
+                        value = title,
+                        onValueChange = { title = it },
+                        modifier = Modifier.focusRequester(focusRequester),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { if (canSave) save() }),
+                        singleLine = true,
+                    )
+                },
                 confirmButton = {
-                    TextButton(onClick = { viewModel.renameSong(song, title); renaming = false; close() }) { Text(stringResource(R.string.song_rename_save)) }
+                    TextButton(onClick = save, enabled = canSave) { Text(stringResource(R.string.song_rename_save)) }
                 },
                 dismissButton = { TextButton(onClick = { renaming = false; close() }) { Text(stringResource(R.string.song_rename_cancel)) } },
             )
